When a driver has more vehicles than the car host allows in a list, the vehicle selection screen silently leaves out the rest, so a missing vehicle looks as if it was never registered. The screen title should then also say how many vehicles are shown out of how many exist. When every vehicle fits, or while the list is loading, the title should stay as it is.

The list is capped in buildVehicleList, which asks ConstraintManager for getContentLimit(2) and keeps only that many entries through vehicles.take. The cap itself is right, because the host decides how many rows a list may have. The trouble is that nothing tells the driver about it. The title is always the plain selectVehicleTitle string, whether the rows cover all of vehicles or only the first few.

Take five vehicles and a host limit of three. Today the driver sees three rows under the plain title, and the last two vehicles vanish without a hint. With the change the rows are the same three, but the title is followed by " (3/5)". With five vehicles and a limit of six, take returns all five, so the title stays exactly the plain string. An empty list also keeps the plain title, since zero shown is not less than zero held.

I considered a row at the bottom that says more vehicles exist, but it would use one of the few rows the host grants and push out a vehicle that can be picked today. A row that pages through the rest would make every vehicle reachable, but it needs paging state. Each page would also change the rows, which the host counts as a new template step, and it limits how many steps a task may take. The title costs no row and no extra state. Digits with a slash also need no new translated text, so the suffix works with the existing string in any language. This does not make the hidden vehicles selectable here; it only makes their absence clear.

The title and the rows must agree on what is shown, so I want one place that applies the limit. I move the content limit lookup and the take call into a helper that both use, and the explanation of the cap moves with them. The local name maxLongElementLabelLines says nothing about vehicles, so the helper uses a clearer one. The rows keep their order and their number. While isLoading() is true the title stays plain even if vehicles still holds entries from an earlier load, because a count next to a loading indicator would describe rows that are not on screen. The constructor is untouched, so the zone details screen that creates this one needs no change.

A test should pin down the title on both sides of the boundary: with a limit of three, three vehicles give the plain title and four give " (3/4)" after it. It should also check that the number of rows equals the first figure, and that a loading screen shows no count. One thing to keep in mind is a second delivery of vehicles that changes only the number of hidden ones: the title then changes while the rows do not, and the host probably treats that as a new step rather than a refresh. That should be rare enough to accept.

@@ -102,7 +102,7 @@
         }
 
         listTemplate.setTitle(
-            carContext.getString(AutoStrings.selectVehicleTitle)
+            buildTitle()
         )
 
         listTemplate.b(
@@ -112,19 +112,48 @@
         return listTemplate.build()
     }
 
+    /**
+     * Adds the shown and total vehicle counts to the title when the host limit hides some of the
+     * vehicles, for example "(3/5)". Otherwise, and while loading, the title stands alone.
+     */
+    private fun buildTitle(): String {
+
+        val title = carContext.getString(AutoStrings.selectVehicleTitle)
+
+        if (isLoading()) {
+            return title
+        }
+
+        val visibleCount = visibleVehicles().size
+
+        return if (visibleCount < vehicles.size) {
+            "$title ($visibleCount/${vehicles.size})"
+        } else {
+            title
+        }
+    }
+
+    /**
+     * The vehicles that get a row, shared by the title and the list so that both agree.
+     */
+    private fun visibleVehicles(): List<Vehicle> {
+
+        // Only as many rows as the host allows for this list type
+        val maxVehicles = carContext.getCarService(androidx.car.app.constraints.ConstraintManager::class.java)
+            .getContentLimit(2)
+
+        // take caps the rows at the host limit: five vehicles with a limit of three show only
+        // the first three, and a limit above the vehicle count shows them all.
+        return vehicles.take(maxVehicles)
+    }
+
     private fun buildVehicleList(): ItemList {
 
         val listBuilder = ItemList.Builder()
 
-        // Only as many rows as the host allows for this list type
-        val maxLongElementLabelLines = carContext.getCarService(androidx.car.app.constraints.ConstraintManager::class.java)
-            .getContentLimit(2)
-
         if (vehicles.isNotEmpty()) {
 
-            // take caps the rows at the host limit: five vehicles with a limit of three show only
-            // the first three, and a limit above the vehicle count shows them all.
-            val vehicleList = vehicles.take(maxLongElementLabelLines)
+            val vehicleList = visibleVehicles()
 
             for (vehicle in vehicleList) {
 
